The program test only shows a weekly scheme being skipped on a Tuesday. Nothing checks that it actually runs on a Sunday, even though a comment says it does. Nothing checks that schemes outside their begin and end dates are left out: every scheme gets the same dates around the test date. Nothing checks that a clear which asks for its backup first runs once that backup succeeds; only the failing case is covered. Please add cases for these three rules, so that a regression in scheduling or in backup-before-clear shows up.

The test class starts DBBackupClearMain as a separate JVM and judges it in three ways. It looks at the exit status. It reads the lines the scheme scripts append to the shared run.txt. It counts rows in trn_ca_dat_scheme_log with exec_status '1'. Today there are two cases. runsCustomSchemesOfTheDate covers a daily backup, a daily clear and a weekly clear on 2026-12-01. clearStopsWhenItsBackupFails covers a clear whose backup exits 1.

The first gap is the weekly rule. The first test's comment says 2026-12-01 is a Tuesday and that a weekly scheme runs on Sundays only. The assertions pin down just the negative half: countLogs("T_DBBC_W") is 0. If the scheduler never ran weekly schemes at all, both existing tests would still pass. I want a case on 2026-12-06 where the weekly clear really runs. 2026-12-01 is a Tuesday, so the 6th is the following Sunday.

The second gap is validity dates. addScheme hard-codes begin_date '2026-01-01' and end_date '2026-12-31' in the INSERT. Its javadoc says those dates sit around the data date the tests use. So no test ever has a scheme that is not yet valid or already expired, and the selection by date is untested. A scheme with dates outside the data date should probably not run and not be logged.

The third gap is backup_first with scheme_ref. Only the failing branch is covered: the backup script is rewritten to exit 1, and the test checks that the clear never ran. The normal path is not covered. In that path the backup runs first, succeeds, and the clear follows and is logged. A change that broke it would go unnoticed. Examples would be never starting the referenced backup, or starting the clear before it.

To give a scheme other dates, addScheme needs begin and end dates as parameters. I keep the existing four-argument addScheme and let it delegate to a six-argument overload with "2026-01-01" and "2026-12-31". The existing tests then insert exactly what they insert now. The javadoc about dates around the data date moves onto the short overload, where it is still true. The long overload gets its own javadoc about being valid from the begin date to the end date.

I splice the two dates into the VALUES clause as quoted literals, the way they are written today. I don't bind them with setString. The column types of begin_date and end_date are probably DATE, and some drivers refuse a character parameter for a date column. A quoted literal is what already works against this schema. The values come only from the test's own string constants, and the class already splices CODES the same way.

The backup_first UPDATE now lives inline in clearStopsWhenItsBackupFails, opened and closed on a bare Statement. The new success case needs the same setup, so I move it into a helper backupFirst(clearCode, backupCode). The helper uses a PreparedStatement for scheme_ref and scheme_code, as countLogs does for its code. The failing test then calls the helper and keeps every assertion it has. Its comment about backup_first and scheme_ref moves into the helper's javadoc.

For the Sunday case I register a daily backup "backup", a daily clear "clear" and a weekly clear "weekly". I run 2026-12-06 and expect exit 0 and one successful log for each code. The file should hold backup, clear and weekly. I don't know how the program orders two clears of the same date: by code, by insertion or by something else. The out field's comment says the file order is the run order, but this test is not about that order. So I compare the lines after sorting them alphabetically, through a small sortedLines helper that uses Collections.sort on the list from Files.readAllLines. Sorted, the expected list is backup, clear, weekly.

The same test then runs 2026-12-07, the Monday after. There the daily schemes should run a second time and the weekly one should not. The sorted file becomes backup, backup, clear, clear, weekly. The log counts become 2, 2 and 1. That also shows a later data date is not blocked by an earlier run. Under the present file this case does not exist. The nearest thing is the Tuesday run, which gives exactly backup and clear and a weekly count of 0.

For the dates case I register three schemes with data date 2026-12-01. The daily backup keeps the default dates. T_DBBC_C is a daily clear valid from 2027-01-01 to 2027-12-31, not yet valid. T_DBBC_W is a daily clear named "expired" valid from 2026-01-01 to 2026-11-30, so it ended the day before. I expect exit 0, the file holding only "backup", a count of 1 for B and 0 for C and W. I keep both dates one or more days away from the data date. Whether the program treats end_date as inclusive is a separate question and still has to be checked, and this case should not depend on it. Because the backup always runs, run.txt exists, so Files.readAllLines, which fails on a missing file, is never given one.

For the success path I mirror the failing case. The backup is weekly, so on Tuesday 2026-12-01 it runs only because the clear asks for it. The clear is daily with backupFirst pointing at the backup. This time the backup script is left as addScheme writes it, echoing and exiting normally. I expect exit 0, the lines backup then clear in that exact order, and countLogs("T_DBBC_C") equal to 1. Here the order is the point, so I compare the raw lines, not the sorted ones. I don't assert on the backup's own log count. Whether a backup run on behalf of a clear writes its own successful log row is probably an internal choice. The failing test doesn't check it either.

All new schemes reuse the three codes T_DBBC_B, T_DBBC_C and T_DBBC_W. So CODES and cleanUp already remove everything the new tests insert, and the setUp call to cleanUp guards them against leftovers as it does for the others. The scripts still write more blank output than a pipe holds, and runMain still sends the child's output to a file with a nanoTime name. The Sunday case calls runMain twice, just as the first test does.

The class javadoc lists what the program is shown to do, so I extend it with three items: the weekly scheme running on its day, schemes outside their dates being skipped, and a clear running after its backup. The only new import is java.util.List, for sortedLines. Collections, Arrays and Files are already imported. No existing assertion is dropped or loosened. The two old tests keep their checks, and the only change in them is that the UPDATE now goes through the helper.

@@ -22,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,9 @@
 
 /**
  * DBBackupClearMain started as a program: custom backup and clear schemes of the date run and are
- * logged, a weekly scheme off its day is skipped, a malformed data date is refused.
+ * logged, a weekly scheme runs on its day and is skipped off it, schemes outside their begin and end
+ * dates are skipped, a clear runs after its backup and stops when the backup fails, a malformed data
+ * date is refused.
  */
 public class DBBackupClearMainTest {
 
@@ -109,11 +112,7 @@
 		Files.write(new File(tmp.getRoot(), "T_DBBC_B.sh").toPath(), Arrays.asList("#!/bin/bash",
 				"echo backup >> " + out.getAbsolutePath(), "exit 1"), StandardCharsets.UTF_8);
 		addScheme("T_DBBC_C", "C", "D", "clear");
-		Statement st = conn.createStatement();
-		// backup_first and scheme_ref make the clear scheme run the named backup scheme before
-		// itself.
-		st.executeUpdate("UPDATE ca_dat_scheme SET backup_first = '1', scheme_ref = 'T_DBBC_B' WHERE scheme_code = 'T_DBBC_C'");
-		st.close();
+		backupFirst("T_DBBC_C", "T_DBBC_B");
 
 		// A failing backup gives a non-zero exit, only the backup line in the file, and no
 		// successful log for the clear, so the clear program never ran.
@@ -122,12 +121,72 @@
 		assertEquals(0, countLogs("T_DBBC_C"));
 	}
 
+	@Test
+	public void weeklySchemeRunsOnSunday() throws Exception {
+		addScheme("T_DBBC_B", "B", "D", "backup");
+		addScheme("T_DBBC_C", "C", "D", "clear");
+		addScheme("T_DBBC_W", "C", "W", "weekly");
+
+		// 2026-12-06 is a Sunday, so the weekly scheme runs together with the daily ones; the order
+		// between the two clears is not what this test checks.
+		assertEquals(0, runMain("2026-12-06"));
+		assertEquals(Arrays.asList("backup", "clear", "weekly"), sortedLines());
+		assertEquals(1, countLogs("T_DBBC_B"));
+		assertEquals(1, countLogs("T_DBBC_C"));
+		assertEquals(1, countLogs("T_DBBC_W"));
+
+		// The Monday after: the daily schemes run a second time, the weekly one does not.
+		assertEquals(0, runMain("2026-12-07"));
+		assertEquals(Arrays.asList("backup", "backup", "clear", "clear", "weekly"), sortedLines());
+		assertEquals(2, countLogs("T_DBBC_B"));
+		assertEquals(2, countLogs("T_DBBC_C"));
+		assertEquals(1, countLogs("T_DBBC_W"));
+	}
+
+	@Test
+	public void skipsSchemesOutsideTheirDates() throws Exception {
+		addScheme("T_DBBC_B", "B", "D", "backup");
+		// not yet valid on the data date
+		addScheme("T_DBBC_C", "C", "D", "clear", "2027-01-01", "2027-12-31");
+		// already expired on the data date
+		addScheme("T_DBBC_W", "C", "D", "expired", "2026-01-01", "2026-11-30");
+
+		assertEquals(0, runMain("2026-12-01"));
+		assertEquals(Arrays.asList("backup"), Files.readAllLines(out.toPath()));
+		assertEquals(1, countLogs("T_DBBC_B"));
+		assertEquals(0, countLogs("T_DBBC_C"));
+		assertEquals(0, countLogs("T_DBBC_W"));
+	}
+
+	@Test
+	public void clearRunsAfterItsBackup() throws Exception {
+		// a weekly backup, off its day, runs only as the clear's backup
+		addScheme("T_DBBC_B", "B", "W", "backup");
+		addScheme("T_DBBC_C", "C", "D", "clear");
+		backupFirst("T_DBBC_C", "T_DBBC_B");
+
+		// The backup's line comes before the clear's, and the clear is logged as successful.
+		assertEquals(0, runMain("2026-12-01"));
+		assertEquals(Arrays.asList("backup", "clear"), Files.readAllLines(out.toPath()));
+		assertEquals(1, countLogs("T_DBBC_C"));
+	}
+
 	/**
 	 * Writes a script named after the code and inserts a CUSTOM scheme whose name is the word,
 	 * with the given type and frequency, pointing at that script, with begin and end dates around
 	 * the data date the tests use.
 	 */
 	private void addScheme(String code, String type, String freq, String word) throws Exception {
+		addScheme(code, type, freq, word, "2026-01-01", "2026-12-31");
+	}
+
+	/**
+	 * Writes a script named after the code and inserts a CUSTOM scheme whose name is the word,
+	 * with the given type and frequency, pointing at that script, valid from the begin date to the
+	 * end date (both as yyyy-MM-dd).
+	 */
+	private void addScheme(String code, String type, String freq, String word, String begin, String end)
+			throws Exception {
 		File program = new File(tmp.getRoot(), code + ".sh");
 		// each program also writes more (blank) lines to its output and error than a pipe holds
 		Files.write(program.toPath(), Collections.singletonList("#!/bin/bash\necho " + word + " >> "
@@ -137,7 +196,7 @@
 		program.setExecutable(true);
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO ca_dat_scheme (scheme_code, scheme_name, "
 				+ "scheme_type, scheme_strategy, exec_frequency, exec_strategy, custom_program, begin_date, end_date) "
-				+ "VALUES (?, ?, ?, 'CUSTOM', ?, 'ALL', ?, '2026-01-01', '2026-12-31')");
+				+ "VALUES (?, ?, ?, 'CUSTOM', ?, 'ALL', ?, '" + begin + "', '" + end + "')");
 		ps.setString(1, code);
 		ps.setString(2, word);
 		ps.setString(3, type);
@@ -161,6 +220,29 @@
 		int n = rs.getInt(1);
 		ps.close();
 		return n;
+	}
+
+	/**
+	 * Sets backup_first and scheme_ref so that the clear scheme runs the named backup scheme before
+	 * itself.
+	 */
+	private void backupFirst(String clearCode, String backupCode) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(
+				"UPDATE ca_dat_scheme SET backup_first = '1', scheme_ref = ? WHERE scheme_code = ?");
+		ps.setString(1, backupCode);
+		ps.setString(2, clearCode);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * The lines of the shared output file in alphabetical order, for runs where the order between
+	 * schemes of one kind is not what the test checks.
+	 */
+	private List<String> sortedLines() throws Exception {
+		List<String> lines = Files.readAllLines(out.toPath());
+		Collections.sort(lines);
+		return lines;
 	}
 
 	private int runMain(String dataDate) throws Exception {
